Once a fixed grid is built, its rows and columns can never change. The list is read only while the constructor builds the corner, headers and content, so a screen that reloads or filters its data must throw the grid away and create a new one. We want a way to give an existing grid a new list and have it redraw its headers and cells in place.

Today the constructor stores listData in the public data field and calls initGrid. initGrid calls genGridHeader, genColumnHeader, genRowHeader and genContent exactly once. After that the field can be reassigned, but nothing reads it again, because the four LinearLayouts already hang inside their scrollers. The header comment says the gen methods run inside the constructor, and the javadoc on data calls it "the list given to the constructor". Both statements describe the only path the class offers. A subclass such as WorkerFixedGridSample builds all its layouts in those gen methods from mContext and data, so new data currently means a new FixedGrid.

I will add a public setData(List<?>) that assigns data and then regenerates all four parts through the same gen methods. Calling initGrid a second time looks tempting, but it would be wrong. It adds a fresh mUpLayout and mDownLayout to this, so the rows would be duplicated. It also builds a new mContentScroll, and the FixedGridMultiPointTouchListener set on the old one in the constructor would not be attached to the new one. So the method keeps the three scrollers and the two rows. It empties only the children the gen methods produced and puts the new layouts in the same slots. The scrollers are what the touch listener and the scrollTo and fling forwarding are bound to, so keeping them keeps that wiring intact. The column and row header scrollers are a HorizontalScrollView and a ScrollView, so removeAllViews works on them. CustomScrollView takes addView, so it is probably a ViewGroup as well and should support removeAllViews too.

The corner is the one part that is not wrapped in a scroller. It sits directly in mUpLayout, ahead of the column header scroller. So I remove the old mGridHeaderLayout and add the new one at index 0, with the same WRAP_CONTENT parameters addGridHeader uses. That keeps the corner to the left of the column headers, as initGrid's call order intends. All four parts are rebuilt, not just the content, because the column and row headers are most likely derived from the list as well.

After the rebuild I call mContentScroll.scrollTo(0, 0). The anonymous override forwards that call to mRowHeaderScroll and mColumnHeaderScroll, so all three return to the origin together. Take a grid scrolled to x 300, y 500 that receives a shorter list. Without the reset the new cells could open partway down and right, or past their end, and the row headers might not line up with them. With the reset everything starts at the top-left corner, the same as a freshly built grid. A null or empty list is handed to the gen methods unchanged, just as the constructor does. Handling it stays the subclass's job. The method changes views, so it must run on the UI thread. The constructor stays as it is, so existing subclasses and callers behave exactly as before.

The header comment and the data javadoc need to mention that the gen methods can run again later. A subclass that caches state in fields while generating must then expect repeated calls. A test should check four things. A grid built from two items and then given three shows three rows in both the row header and the content. mUpLayout keeps the corner first. Touches still scroll the content. Both header scrollers sit at zero after the call.

@@ -6,6 +6,8 @@
  * ignore touches. The content scroller passes its scrollTo and fling calls on to them, and a
  * shared touch listener sends grid touches to the content. The gen methods run inside this
  * constructor, before any subclass constructor body, so only mContext and data are ready for them.
+ * setData runs them again later for a new list, rebuilding all four parts inside the existing
+ * scrollers and scrolling the grid back to its top left corner.
  */
 package com.dalritro.incu.common.ipowerfixview;
 
@@ -53,8 +55,8 @@
 	private LinearLayout mContentLayout;
 
 	/**
-	 * The list given to the constructor; it is assigned before initGrid, so subclasses can read it
-	 * inside their gen methods.
+	 * The list given to the constructor or to setData; it is assigned before the gen methods run,
+	 * so subclasses can read it inside them.
 	 */
 	public List<?> data;
 
@@ -75,6 +77,37 @@
 		// outside the cells also reach it.
 		setOnTouchListener(mOnTouchListener);
 		mContentScroll.setOnTouchListener(mOnTouchListener);
+	}
+
+	/**
+	 * Replaces the list and rebuilds the corner, headers and content from it through the gen
+	 * methods, then scrolls the grid back to its top left corner.
+	 */
+	public void setData(List<?> listData) {
+		data = listData;
+
+		mUpLayout.removeView(mGridHeaderLayout);
+		mGridHeaderLayout = genGridHeader();
+		mGridHeaderLayout.setLayoutParams(new LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The corner must stay left of the column header.
+		mUpLayout.addView(mGridHeaderLayout, 0);
+
+		mColumnHeaderScroll.removeAllViews();
+		mColumnHeaderLayout = genColumnHeader();
+		mColumnHeaderScroll.addView(mColumnHeaderLayout);
+
+		mRowHeaderScroll.removeAllViews();
+		mRowHeaderLayout = genRowHeader();
+		mRowHeaderScroll.addView(mRowHeaderLayout);
+
+		mContentScroll.removeAllViews();
+		mContentLayout = genContent();
+		mContentScroll.addView(mContentLayout);
+
+		// Goes through the overridden scrollTo, so both headers follow.
+		mContentScroll.scrollTo(0, 0);
 	}
 
 	// 初始化网格
